The announcement rotation takes no account of whether anyone is listening. A fetch starts the timer with no listener registered, nothing stops it when the last listener goes away, and a restart already scheduled still happens after cancelTimer. A listener added after the list arrived never receives the first three items, only whatever the rotation has reached.

Rotation should run only while a live listener exists, and cancelTimer should also call off a waiting restart. A late listener should get the current first three items, and an idle rotation should then start over. This avoids pointless background ticking and half-filled views.

The successful branch of fetchAnnounceList does several jobs for status 0. It sends the first three items to the listeners, builds a queue from the last three items followed by the first three, and passes that queue to updateAnnounceList. That function replaces announceList, cancels the timer, makes sure one exists and posts resumeTimer with a delay of 2000 milliseconds. Nothing on this path asks whether anybody is registered.

The delayed resume is the clearest fault. cancelTimer only calls cancel on refreshTimer, and resumeTimer starts the timer exactly when isCancelled is true. A cancelTimer call during the two second wait therefore leaves the timer in the very state that lets the pending block start it. RoomListGameAnnounceView calls both removeListener and cancelTimer, probably when it goes off screen, so going away shortly after a fetch can leave a timer ticking for nobody.

Suppose the list is a, b, c, d, e and cancelTimer is called one second after the fetch. Under the present lines, the posted block runs at two seconds, sees a cancelled timer and starts it. Under the new lines, the first restart reads a restartTicket of 1, cancelTimer raises it to 2, and the posted block compares 1 with 2 and does nothing.

The second fault is the mirror image: a listener that arrives late. RoomListRoomGameModuleHeaderView calls fetchAnnounceList(context, 0), while RoomListGameAnnounceView registers itself, and nothing in these lines ties the two together. If the list lands first, notifyListChanged reaches nobody, and addListener only stores a weak reference.

With the same five items, the queue starts as c, d, e, a, b, c. If the view registers after two ticks, the queue is e, a, b, c, c, d, so the first thing it hears is e, and it never receives a, b, c as a list. With the new lines no tick happens before the view registers. It receives a, b, c, and after the delay the rotation begins at c and goes on with d and e.

To make that possible I keep the whole fetched list in latestAnnounces and derive both results from it: the first three items and the queue. Rebuilding the queue in restartRotation matters because a newcomer is shown the first items again. Resuming an old queue in the middle would put the rotation out of step with what the view has just been given. The rule for building the queue does not change; it only moves.

I considered leaving the pending block alone and having it check for listeners before it resumes. That would cover the case where the view removes itself, but not a plain cancelTimer call while a listener stays registered. It would also let an older pending block start the timer early for a newer list, although the comment says a fresh list should wait. A counter that cancelTimer advances covers both cases, and it needs nothing from MainThread beyond post and postDelayed, which are already used here.

The rotation needs three states rather than a boolean. addListener has to know whether a restart is already waiting, so that it does not push that restart back, while a tick may only be delivered once the timer is really running. IDLE, WAITING and RUNNING express this directly. A tick posted just before a new list arrives finds WAITING and is dropped, instead of announcing an item ahead of the delay.

The present onTick reads and reorders announceList itself and posts only the notification to the main thread. That suggests ticks may arrive on another thread, while updateAnnounceList runs from a coroutine in a main-thread scope. I move the whole step into rotateOnce and post that, so the queue and the state are handled in one place without a lock. Taking the item with removeAt(0) and appending it gives the same order as removing the first equal element.

Listeners are weak references, so removal alone is not a reliable sign that nobody is left. hasLiveListener first drops the cleared references and then checks whether anything remains. rotateOnce calls it on every tick and stops the timer when it returns false. removeListener can simply test for an empty list, because its matching already treats cleared references as hits.

The late delivery goes through MainThread.post rather than a direct call inside addListener. A view may register itself while it is still being set up, and calling back into it at that moment would be unkind. When the block runs, it checks that latestAnnounces is still the list that was current at registration, because a newer one has already been sent to this listener by notifyListChanged. catchUp also checks that the reference is still registered, so a listener that is removed at once hears nothing.

One behaviour deserves care: cancelTimer remains a stop for everyone. If two views are registered and one of them calls it, the other stops receiving announcements until another listener is added or a new list arrives, and now a waiting restart is lost as well. I accept that, because the function takes no argument that says who is asking. A newcomer whose catch-up is still queued at that moment does restart the rotation, which suits one view replacing another.

An empty or null list needs no special path. notifyListChanged still passes on an empty list or null, and restartRotation cancels the timer and returns before it schedules a start, where today the timer runs and every tick returns early. The callback is still called before any listener, and for a status other than 0 neither the stored list nor the rotation is touched. A listener added after a null result gets no extra call, since there is nothing to show.

Tests should pin down the timing cases first. Cancelling during the wait must produce no announcement, and a second fetch one second after the first must start a full two second wait of its own. A fetch without listeners followed by addListener should deliver a, b, c and then c, d, e in that order. Removing the last listener should stop the ticks, and adding it again should repeat the first three items and restart the queue from c.

@@ -5,6 +5,8 @@
  * also sends the first three items to listeners and rebuilds the rotation list. Each timer tick
  * hands the head of announceList to listeners on the main thread and moves it to the tail.
  * Listeners are held weakly, so a listener that is never removed can still be collected.
+ * Rotation runs only while a live listener is registered. It stops with the last one, and a
+ * listener added later gets the first three items of the latest list and restarts an idle rotation.
  */
 package com.live.honey.module.hot.live
 
@@ -30,9 +32,13 @@
 
 object RoomGameAnnounceRepository {
     /**
-     * Rotation queue that the timer tick reads and reorders and that updateAnnounceList replaces.
+     * Rotation queue, rebuilt from latestAnnounces at every restart and reordered by each tick.
+     * It and the rotation state below belong to the main thread.
      */
     private val announceList = ArrayList<RoomGameAnnounceData>()
+    private var latestAnnounces: List<RoomGameAnnounceData>? = null
+    private var rotationState = RotationState.IDLE
+    private var restartTicket = 0
     private var refreshTimer: CountDownTimer? = null
     private val listeners = CopyOnWriteArrayList<WeakReference<RoomGameAnnounceListener>>()
 
@@ -56,16 +62,7 @@
                     request.data.third?.takeIf {
                         status == 0
                     }?.let {
-                        // Example: with five announcements a..e, listeners get a,b,c and the
-                        // rotation list becomes c,d,e,a,b,c (the last three, then the first
-                        // three).
-                        val firstData = it.announceList?.take(3)
-                        notifyListChanged(firstData?.toList())
-                        val copy = it.announceList?.takeLast(3)?.toMutableList() ?: mutableListOf()
-                        if (firstData != null) {
-                            copy.addAll(firstData)
-                        }
-                        updateAnnounceList(copy)
+                        updateAnnounceList(it.announceList)
                     }
                 }
             }
@@ -85,19 +82,40 @@
         }
     }
 
-    private fun updateAnnounceList(list: List<RoomGameAnnounceData>) {
-        announceList.clear()
-        announceList.addAll(list)
+    private fun updateAnnounceList(list: List<RoomGameAnnounceData>?) {
+        latestAnnounces = list?.toList()
+        notifyListChanged(latestAnnounces?.take(3))
+        restartRotation()
+    }
+
+    private fun restartRotation() {
         // Cancelling first and resuming two seconds later makes a fresh list wait before rotation
         // restarts; resumeTimer starts the timer only if isCancelled reports true.
         cancelTimer()
+        // Example: with five announcements a..e, listeners get a,b,c and the rotation list becomes
+        // c,d,e,a,b,c (the last three, then the first three).
+        val latest = latestAnnounces.orEmpty()
+        announceList.clear()
+        announceList.addAll(latest.takeLast(3))
+        announceList.addAll(latest.take(3))
+        if (CollectionUtils.isListEmpty(announceList) || !hasLiveListener()) {
+            return
+        }
         ensureTimer()
+        rotationState = RotationState.WAITING
+        val ticket = restartTicket
         MainThread.postDelayed({
-            resumeTimer()
+            if (ticket == restartTicket) {
+                rotationState = RotationState.RUNNING
+                resumeTimer()
+            }
         }, 2000)
     }
 
     fun cancelTimer() {
+        // Moving the ticket on also calls off a restart that is still waiting for its delay.
+        restartTicket++
+        rotationState = RotationState.IDLE
         refreshTimer?.cancel()
     }
 
@@ -111,25 +129,42 @@
         if (refreshTimer == null) {
             refreshTimer = object : CountDownTimer(2000) {
                 override fun onTick(untilFinished: Long, interval: Long) {
-                    // An empty list skips the tick without touching the timer.
-                    if (CollectionUtils.isListEmpty(announceList)) {
-                        return
+                    MainThread.post {
+                        rotateOnce()
                     }
-                    val announce = announceList[0]
-                    postAnnounce(announce)
-                    // remove drops the first equal element, which is the head just read, so the
-                    // head moves to the tail even when equal items appear twice.
-                    announceList.remove(announce)
-                    announceList.add(announce)
                 }
             }
         }
     }
 
-    private fun postAnnounce(data: RoomGameAnnounceData) {
-        MainThread.post {
-            notifyAnnounce(data)
-        }
+    private fun rotateOnce() {
+        // A tick posted before the rotation stopped must not reach anyone afterwards.
+        if (rotationState != RotationState.RUNNING) {
+            return
+        }
+        if (!hasLiveListener()) {
+            cancelTimer()
+            return
+        }
+        // restartRotation never starts the timer on an empty queue, so there is always a head.
+        val announce = announceList.removeAt(0)
+        announceList.add(announce)
+        notifyAnnounce(announce)
+    }
+
+    private fun catchUp(reference: WeakReference<RoomGameAnnounceListener>) {
+        if (reference !in listeners) {
+            return
+        }
+        reference.get()?.onAnnounceListChanged(latestAnnounces?.take(3))
+        if (rotationState == RotationState.IDLE) {
+            restartRotation()
+        }
+    }
+
+    private fun hasLiveListener(): Boolean {
+        listeners.removeAll { it.get() == null }
+        return listeners.isNotEmpty()
     }
 
     private fun notifyAnnounce(data: RoomGameAnnounceData) {
@@ -145,12 +180,23 @@
     }
 
     fun addListener(listener: RoomGameAnnounceListener) {
-        listeners.add(WeakReference(listener))
+        val reference = WeakReference(listener)
+        listeners.add(reference)
+        val known = latestAnnounces ?: return
+        MainThread.post {
+            // A list that arrived in the meantime has already been sent to this listener.
+            if (known === latestAnnounces) {
+                catchUp(reference)
+            }
+        }
     }
 
     fun removeListener(listener: RoomGameAnnounceListener) {
         listeners.removeAll {
             isSameListener(listener, it)
+        }
+        if (listeners.isEmpty()) {
+            cancelTimer()
         }
     }
 
@@ -166,6 +212,9 @@
         } ?: true
     }
 
+    // WAITING covers the two seconds between a restart and the start of the timer.
+    private enum class RotationState { IDLE, WAITING, RUNNING }
+
     interface RoomGameAnnounceListener {
         fun onAnnounce(data: RoomGameAnnounceData)
         fun onAnnounceListChanged(list: List<RoomGameAnnounceData>?)
